The indicator bar drawn by `StateUpdateAction` always touches the start edge and runs the full height of whatever it decorates. A caller can choose its width and colour but not its position, so a bar that should sit slightly in from the edge, or stop short of the top and bottom, is impossible. Let callers ask for a gap in dp before the bar and another above and below it, honouring right-to-left layouts. Oversized vertical gaps must not give a negative height, and negative or NaN gaps should be refused. Existing bars must look exactly as they do today.

The drawing branch has its geometry fixed in two places. The horizontal position `f4` starts at 0.0f and is only replaced in right-to-left layouts, where it becomes the width minus `px`. The vertical position is a literal 0.0f packed into `topLeft`, and the rectangle's height is the whole draw height taken from `drawScope.getSize()`. The only number that shapes the bar is its own width, so nothing a caller passes can move it off the edge or shorten it.

I want two extra values, a start gap and a vertical gap, both in dp so that they go through `drawScope.toPx` just as the width does. One vertical value for both ends is enough, because a bar like this is normally centred on its content. Separate top and bottom values would add arguments without a clear need. The start gap has to follow the layout direction, since the bar itself does, so it is measured from the left in left-to-right layouts and from the right in right-to-left ones.

The three-argument constructor has to keep its signature and meaning. One caller builds a semantics action through it with kind 1, and another builds the bar with kind 2. I make it delegate to a private constructor with both gaps at 0.0f. Widening the public constructor with two more floats would be the obvious alternative, but the same constructor serves every kind, and gaps mean nothing to a frame callback or a progress range. A static factory, `insetBar`, keeps the option tied to the bar, supplies the kind itself and takes an `IndicatorColors` instead of a plain `Object`.

Take a draw area 200 px wide and 100 px high, at a density where one dp is two pixels, and a bar 4 dp wide, so `px` is 8. Today the left-to-right bar has its top left at (0, 0) and measures 8 by 100, and the right-to-left bar starts at x = 192. With a start gap of 6 dp and a vertical gap of 10 dp, the gaps convert to 12 and 20 pixels. The left-to-right bar then starts at (12, 20) and measures 8 by 60, and the right-to-left one starts at x = 200 - 8 - 12 = 180 with the same vertical placement.

With both gaps at zero the new arithmetic falls back to the present result. `f4` is the converted zero, the right-to-left branch subtracts an extra zero, and the vertical gap is the smaller of zero and half the height. The bar in the example is again 8 by 100 at x = 0 or x = 192. This relies on `toPx` turning zero dp into zero pixels, which is probably a plain multiplication by density, and a test on the default path would confirm it.

The awkward case is a vertical gap larger than the content allows. Subtracting it twice without a limit would give a negative height: 30 dp in the example is 60 pixels per end, which leaves -20. I cap the gap at half the draw height, so it becomes 50 and the height comes out as exactly 0. The size can shrink after the action has been built, so this has to be settled at draw time and cannot be checked up front. The start gap gets no such cap. A gap wider than the content pushes the bar past the far edge, which is what that number literally asks for.

Bad gap values are a different matter, because they are wrong whatever the size turns out to be. A negative gap would place the bar outside the content, and a NaN would spread into the packed coordinates. The factory therefore throws an `IllegalArgumentException` for either one. Writing the test as `!(inset >= 0.0f)` catches NaN as well, since every comparison with NaN is false. The three-argument constructor never goes through that check, so nothing built with it can start failing.

Some comments stop being true as well. The class comment promises a full-height bar at the start edge, the note above `topLeft` says y = 0, and the one above `rectSize` says the full draw height. Each needs to describe the gaps. I also read the height into a local, since both the cap and the remaining height depend on it.

Tests should record the arguments given to `drawRectangle`. The useful cases are the zero-gap bar in both directions, the 6 and 10 dp bar in both directions, and the oversized vertical gap ending at height 0. Two more should show the factory rejecting a negative and a NaN gap, and one should show it accepting zero. The colour, alpha and remaining drawing arguments are passed on as they are now, so one check of the full call is enough for those.

@@ -2,8 +2,9 @@
  * A function object whose `kind` picks one of three uses for a captured float and object. Kind 0
  * is a frame callback that drives a seekable transition's play time scaled by the float, doing
  * nothing once the transition has finished. Kind 1 writes a progress range, with the float coerced
- * into the bounds, to a property receiver. Any other kind draws a full-height bar, the float in dp
- * wide, at the start edge for the layout direction.
+ * into the bounds, to a property receiver. Any other kind draws a bar, the float in dp wide, at the
+ * start edge for the layout direction. The bar touches that edge and has the full height unless it
+ * was made by `insetBar`, which leaves gaps before it and above and below it.
  */
 package app.messaging;
 
@@ -16,11 +17,27 @@
     public final int kind;
     public final float target1;
     public final Object target2;
+    // Gaps in dp around the bar. They are zero unless the instance comes from `insetBar`, and only
+    // the bar drawing reads them.
+    private final float startInset;
+    private final float verticalInset;
 
     public StateUpdateAction(Object obj, float f, int i) {
+        this(obj, f, i, 0.0f, 0.0f);
+    }
+
+    private StateUpdateAction(Object obj, float f, int i, float startInset, float verticalInset) {
         this.kind = i;
         this.target2 = obj;
         this.target1 = f;
+        this.startInset = startInset;
+        this.verticalInset = verticalInset;
+    }
+
+    // Makes a bar `width` dp wide that sits `startInset` dp in from the start edge and stops
+    // `verticalInset` dp short of both the top and the bottom.
+    public static StateUpdateAction insetBar(IndicatorColors colors, float width, float startInset, float verticalInset) {
+        return new StateUpdateAction(colors, width, 2, checkInset(startInset), checkInset(verticalInset));
     }
 
     @Override
@@ -68,20 +85,32 @@
                 LayerScope drawScope = (LayerScope) obj;
                 Preconditions2.checkDrawReceiver(drawScope);
                 float px = drawScope.toPx(f3);
-                float f4 = 0.0f;
-                // In right-to-left layouts the bar starts at width minus its own width so that it
-                // sits on the right edge. Otherwise it starts at x = 0.
+                float f4 = drawScope.toPx(this.startInset);
+                // In right-to-left layouts the start gap and the bar's own width are both taken off
+                // the draw width, so the gap lies at the right edge. Otherwise x is the gap itself.
                 if (drawScope.getLayoutDirection() == Direction.Rtl) {
-                    f4 = ComposeHelpers.longHighBitsToFloat(drawScope.getSize()) - px;
+                    f4 = ComposeHelpers.longHighBitsToFloat(drawScope.getSize()) - px - f4;
                 }
                 long color = colors.color;
-                // The x bits go in the high half and y = 0 in the low half.
-                long topLeft = LayoutHelpers.floatToRawIntBits(f4) << 32 | LayoutHelpers.floatToRawIntBits(0.0f) & 0xffffffffL;
-                // The bar is the converted width by the full draw height.
-                long rectSize = UiHelpers2.packFloats(px, ComposeHelpers.floatFromLongMask(drawScope.getSize(), 4294967295L));
+                float height = ComposeHelpers.floatFromLongMask(drawScope.getSize(), 4294967295L);
+                // Each vertical gap takes at most half the draw height, so that the height left for
+                // the bar never drops below zero.
+                float f5 = Math.min(drawScope.toPx(this.verticalInset), height / 2.0f);
+                // The x bits go in the high half and the y bits in the low half.
+                long topLeft = LayoutHelpers.floatToRawIntBits(f4) << 32 | LayoutHelpers.floatToRawIntBits(f5) & 0xffffffffL;
+                // The bar is the converted width by the height left between the vertical gaps.
+                long rectSize = UiHelpers2.packFloats(px, height - 2.0f * f5);
                 drawScope.drawRectangle(null, EasingHolder.instance, 1.0f, 3, color, topLeft, rectSize);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static float checkInset(float inset) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("Bar inset must not be negative or NaN: " + inset);
+        }
+        return inset;
+    }
 }
